Removing an element from an array does not work for most primitive types. RemovePermutation refuses every in-place array permute and its comment sends callers to getPermuted, but getPermuted accepts only object, boolean and int arrays. Callers with double, float, long, char, short or byte arrays, or with an int array permuted at an offset, are left to write the copy themselves and can easily get the index wrong. Every array form that permute refuses should have a getPermuted taking the same arguments and returning the shortened copy. The in-place refusals and the existing getPermuted results must stay as they are.

The in-place array methods all do one thing: they call throwIllegalStateException. That is right, because a removal needs one slot fewer and a Java array cannot give one up. The comment above them then says that callers must use getPermuted for arrays. For an object, boolean or int array that advice works. For the other element types that permute names, there is no getPermuted in this class to go to.

So the need is a plain asymmetry. permute is spelled out for double, float, long, int, int with an offset, char, short, byte and boolean, and each of these refuses. The copying side has three array versions. A caller holding a double array is turned away and sent to a method that does not take it, since a double array is not an object array and the generic version cannot accept it.

Take removedIndex 1, length 3 and the double array 1.5, 2.5, 3.5. Under the present lines permute goes straight to throwIllegalStateException, and getPermuted with that argument matches none of the three array versions. Under the new lines getPermuted returns a fresh array holding 1.5 and 3.5, and the argument keeps its three values. The in-place call still refuses exactly as before.

I consider making the in-place methods do something useful instead, such as shifting the tail left and leaving a stale last slot. I reject that. The caller would have to know that the last element is now meaningless, and code that relies on the refusal would silently carry on. The refusal is honest; what is missing is the alternative it points to.

The three existing array versions each hold the same pair of arraycopy calls, with only the allocation differing. Repeating that pair for seven more methods would mean ten copies of the same index arithmetic, which is precisely the part that is easy to get wrong. I therefore move it into one private helper, copyWithout, which takes an array and the index to leave out, and let every version call it.

The helper has to allocate an array of whatever type it is given. The object version already does this through Array.newInstance and the component type, and that works for primitive component types just as well. Binding the type variable to the whole array type, rather than to its element type, lets one method serve double[] and T[] alike. The price is a single unchecked cast, which is safe because the new array has the component type of the argument.

The existing results must not move, so I check the arithmetic. Today the second copy moves this.length-removedIndex-1 elements into an array of getNewLength() slots. The helper derives its new length from the array itself, as the array length minus one. Since checkPermute(array.length) still runs first in these methods, the array length equals length by then, and newLength-index comes to the same count. For the int array 10, 20, 30, 40, 50 with removedIndex 2, both the old and the new lines copy two elements, then two more, and give 10, 20, 40, 50.

The runtime type of an object result is also kept. A String array passed as T[] yields a String array now and will afterwards, because the component type is still taken from the argument and not from the static type. An array of arrays, such as long[][], still goes to the generic version, so the new long[] overload does not capture it.

The offset form deserves its own thought, because its copying counterpart has two possible meanings: return only the shortened section, or return the whole array with the section shortened. I choose the second. An in-place permutation at an offset would presumably leave the rest of the array alone, so the copy should keep the elements before and after the section in their order. The result is then one shorter than the argument, like every other copy here.

For example, take removedIndex 1, length 3, offset 1 and the int array 7, 10, 20, 30, 8. The section is 10, 20, 30, the element to drop sits at index 2 of the whole array, and the result is 7, 10, 30, 8. Under the present lines the in-place call with those arguments only throws, and the int version of getPermuted is no help, as it checks the length of the whole array against the permutation.

That version cannot use checkPermute, since the array may rightly be longer than the section. It needs a bounds check instead: the offset must not be negative and the section must end within the array. I write the upper bound as a comparison with array.length-length, because adding a very large offset to length could overflow to a negative number and slip through. In the example the largest accepted offset is 2, and 3 is refused with an IllegalArgumentException, the same exception type that a wrong length gives elsewhere.

I place each new getPermuted directly after the permute it stands in for, so someone who lands on a refusal sees the way out beside it. I leave off @Override, because Permutation probably does not declare these overloads. PermutationTools and InsertPermutation both create RemovePermutation objects, and neither constructor call is affected. Whether Permutation itself should offer the wider set to callers that hold only that type is a separate question, which still has to be checked against its other implementations.

Two comments need attention. The one above the in-place methods is a promise the class does not keep today, so I reword it to say that the getPermuted with the same arguments returns the shorter copy. The description at the top says the copying variants check the operand length, which would no longer be the whole story once the offset form checks a section instead, so it should mention that too.

A test should cover each new element type with the removed index at the start, in the middle and at the end, since the first and last positions make one of the two copies empty. It should confirm that the argument is untouched, that a wrong length is rejected, and that a one-element array gives an empty result. For the offset form it should pin the elements on both sides of the section, the largest valid offset, one past it, and a negative one. Finally, it should assert that the in-place calls still throw and that a String array still comes back as a String array.

@@ -1,9 +1,11 @@
 /*
  * Describes a removal of a single index from a sequence of `length` elements: getNewId keeps
  * indices below removedIndex, shifts those above it down by one, and maps removedIndex itself to
- * NEW_ID_DELETE. The copying getPermuted variants check the operand length, then build a shorter
- * list or array from the segments before and after removedIndex. The in-place list permute removes
- * the element, while every in-place array permute throws, because an array cannot shrink. The two
+ * NEW_ID_DELETE. The copying getPermuted variants check the operand length (or, given an offset,
+ * that the section fits), then build a shorter list or array from the segments before and after
+ * the removed element. The in-place list permute removes the element, while every in-place array
+ * permute throws, because an array cannot shrink; each of them has a getPermuted counterpart that
+ * takes the same arguments and returns the shorter copy. The two
  * int fields are the whole state, written to a RemovePermutationValue by writeReplace and read
  * back by restoreState.
  */
@@ -105,32 +107,37 @@
 	@Override
 	public <T> T[] getPermuted(T[] array) {
 		checkPermute(array.length);
+		return copyWithout(array, removedIndex);
+	}
+
+	@Override
+	public boolean[] getPermuted(boolean[] array) {
+		checkPermute(array.length);
+		return copyWithout(array, removedIndex);
+	}
+
+	@Override
+	public int[] getPermuted(int[] array) {
+		checkPermute(array.length);
+		return copyWithout(array, removedIndex);
+	}
+
+	/**
+	 * Returns a new array with all elements of <code>array</code> except the one at
+	 * <code>index</code>. The type variable stands for the whole array type, such as double[] or
+	 * String[], so that one method serves primitive and object arrays; the result has the same
+	 * component type as the argument. Callers check the length of the array first.
+	 */
+	private static <A> A copyWithout(A array, int index) {
+		int newLength = Array.getLength(array)-1;
+		// Safe, because the new array has the component type of the argument.
 		@SuppressWarnings("unchecked")
-		Class<T> cls = (Class<T>) array.getClass().getComponentType();
-		T[] data = (T[]) Array.newInstance(cls, getNewLength());
-		System.arraycopy(array, 0, data, 0, removedIndex);
-		// Example with length 5 and removedIndex 2: the first copy moves array[0..1] to
-		// data[0..1], and this one moves 5-2-1 = 2 elements, array[3..4], to data[2..3].
-		System.arraycopy(array, removedIndex+1, data, removedIndex, this.length-removedIndex-1);
-		return data;
-	}
-
-	@Override
-	public boolean[] getPermuted(boolean[] array) {
-		checkPermute(array.length);
-		boolean[] data = new boolean[getNewLength()];
-		System.arraycopy(array, 0, data, 0, removedIndex);
-		System.arraycopy(array, removedIndex+1, data, removedIndex, this.length-removedIndex-1);
-		return data;
-	}
-
-	@Override
-	public int[] getPermuted(int[] array) {
-		checkPermute(array.length);
-		int[] data = new int[getNewLength()];
-		System.arraycopy(array, 0, data, 0, removedIndex);
-		System.arraycopy(array, removedIndex+1, data, removedIndex, this.length-removedIndex-1);
-		return data;
+		A copy = (A) Array.newInstance(array.getClass().getComponentType(), newLength);
+		System.arraycopy(array, 0, copy, 0, index);
+		// Example with 5 elements and index 2: the first copy moves array[0..1] to copy[0..1],
+		// and this one moves 4-2 = 2 elements, array[3..4], to copy[2..3].
+		System.arraycopy(array, index+1, copy, index, newLength-index);
+		return copy;
 	}
 
 	/**
@@ -144,8 +151,10 @@
 	}
 
 	/**
-	 * Each in-place array permute throws, because the result would need one fewer slot; callers
-	 * must use getPermuted for arrays.
+	 * Each in-place array permute throws, because the result would need one fewer slot. Callers
+	 * must use the getPermuted that takes the same arguments, which returns the shorter copy.
+	 * Those for Object[], boolean[] and int[] stand further up; each of the others directly
+	 * follows the permute that it stands in for.
 	 */
 	@Override
 	public void permute(Object[] array) {
@@ -157,16 +166,49 @@
 		throwIllegalStateException();
 	}
 
+	/**
+	 * Copying counterpart of permute(double[]): returns a new array without the removed element
+	 * and leaves <code>array</code> as it is.
+	 *
+	 * @throws IllegalArgumentException if the array does not have getOldLength() elements
+	 */
+	public double[] getPermuted(double[] array) {
+		checkPermute(array.length);
+		return copyWithout(array, removedIndex);
+	}
+
 	@Override
 	public void permute(float[] array) {
 		throwIllegalStateException();
 	}
 
+	/**
+	 * Copying counterpart of permute(float[]): returns a new array without the removed element
+	 * and leaves <code>array</code> as it is.
+	 *
+	 * @throws IllegalArgumentException if the array does not have getOldLength() elements
+	 */
+	public float[] getPermuted(float[] array) {
+		checkPermute(array.length);
+		return copyWithout(array, removedIndex);
+	}
+
 	@Override
 	public void permute(long[] array) {
 		throwIllegalStateException();
 	}
 
+	/**
+	 * Copying counterpart of permute(long[]): returns a new array without the removed element
+	 * and leaves <code>array</code> as it is.
+	 *
+	 * @throws IllegalArgumentException if the array does not have getOldLength() elements
+	 */
+	public long[] getPermuted(long[] array) {
+		checkPermute(array.length);
+		return copyWithout(array, removedIndex);
+	}
+
 	@Override
 	public void permute(int[] array) {
 		throwIllegalStateException();
@@ -177,19 +219,68 @@
 		throwIllegalStateException();
 	}
 
+	/**
+	 * Copying counterpart of permute(int[], int): the permutation applies to the section of
+	 * getOldLength() elements that starts at <code>offset</code>. Returns a new array without the
+	 * removed element of that section; the elements before and after the section are kept in
+	 * order, and <code>array</code> is left as it is.
+	 *
+	 * @throws IllegalArgumentException if the section does not lie within the array
+	 */
+	public int[] getPermuted(int[] array, int offset) {
+		// Compared with a difference, because offset+length could overflow for a large offset.
+		if (offset < 0 || offset > array.length-length) {
+			throw new IllegalArgumentException("Section for permutation does not lie within the array");
+		}
+		return copyWithout(array, offset+removedIndex);
+	}
+
 	@Override
 	public void permute(char[] array) {
 		throwIllegalStateException();
 	}
 
+	/**
+	 * Copying counterpart of permute(char[]): returns a new array without the removed element
+	 * and leaves <code>array</code> as it is.
+	 *
+	 * @throws IllegalArgumentException if the array does not have getOldLength() elements
+	 */
+	public char[] getPermuted(char[] array) {
+		checkPermute(array.length);
+		return copyWithout(array, removedIndex);
+	}
+
 	@Override
 	public void permute(short[] array) {
 		throwIllegalStateException();
 	}
 
+	/**
+	 * Copying counterpart of permute(short[]): returns a new array without the removed element
+	 * and leaves <code>array</code> as it is.
+	 *
+	 * @throws IllegalArgumentException if the array does not have getOldLength() elements
+	 */
+	public short[] getPermuted(short[] array) {
+		checkPermute(array.length);
+		return copyWithout(array, removedIndex);
+	}
+
 	@Override
 	public void permute(byte[] array) {
 		throwIllegalStateException();
+	}
+
+	/**
+	 * Copying counterpart of permute(byte[]): returns a new array without the removed element
+	 * and leaves <code>array</code> as it is.
+	 *
+	 * @throws IllegalArgumentException if the array does not have getOldLength() elements
+	 */
+	public byte[] getPermuted(byte[] array) {
+		checkPermute(array.length);
+		return copyWithout(array, removedIndex);
 	}
 
 	@Override
